The connectivity coverage on the main screen is thin. The Wi-Fi-only test only shows that "add number" opens. It never checks that sync opens too, or that no "no connection" toast appears. Nothing covers a device with Wi-Fi off and only mobile data connected. Both connection kinds should count as online for every item that needs a connection, and the tests should say so.

Today aWifiOnlyDeviceIsOnline launches MainActivity and sets the mobile network info to null. It gives Wi-Fi a connected ShadowNetworkInfo, chooses R.id.add_num and asserts that AddActivity was started. That is the only test that sets network info by hand. Sync is the other item that needs a connection, and it is only exercised through assertOptionsMenu, under the default network state and after going offline. So a regression where the online check handles Wi-Fi for one menu item but not the other would slip through. So would a regression where only mobile data counts, or only Wi-Fi. The test also never asserts that no "no connection" toast was raised. A build that showed the toast and then started the screen anyway would still pass.

I want one way to say "this screen is online", shared by each connection kind. I use a small private helper that takes the activity. It resets ShadowToast, chooses R.id.add_num and expects AddActivity, then chooses R.id.sync and expects SyncActivity. Finally it asserts that the latest toast text is null. The Wi-Fi test keeps its setup and ends in that helper. A new aMobileOnlyDeviceIsOnline mirrors it: Wi-Fi info null, mobile info CONNECTED with type TYPE_MOBILE, then the same helper. I could instead extend assertOptionsMenu, but that method is shared with the local screen's test and walks store and share items too. Putting network permutations there would change what that caller checks. A separate helper keeps assertOptionsMenu exactly as it is.

Take the Wi-Fi-only case as an example. Today the test ends after one assertion: the started component is AddActivity. With the helper, the same setup also makes choosing sync start SyncActivity, and getTextOfLatestToast stays null. In the mobile-only case, nothing runs today. With the new test, TYPE_WIFI is null and TYPE_MOBILE is connected, and both items open their screens. If the app's check only looked at Wi-Fi, the helper's first assertion would fail, because the toast path starts nothing and Host.nextStarted would not return an AddActivity intent.

One edge case is a toast left over from launch. It could make the null-toast check fail for reasons unrelated to the menu, so the helper resets ShadowToast before choosing anything. Host.nextStarted is called once per item, so each started intent is consumed in order. The sync check therefore cannot pass on the add_num intent. The helper takes AppCompatActivity, like assertOptionsMenu does, so it would also serve the local screen later, though nothing there changes now.

No checks are dropped. The Wi-Fi test still asserts the AddActivity start it asserted before, and it now asserts more. assertOptionsMenu and its caller in the local screen's test are untouched. The existing comment in the Wi-Fi test about counting as online stays true, and the new test carries its own comment for the mobile-only setup.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void aMobileOnlyDeviceIsOnline() {
+        MainActivity main = Host.launch();
+        ShadowConnectivityManager connectivity = shadowOf(Host.app().getSystemService(ConnectivityManager.class));
+        // With Wi-Fi off and only the mobile network connected, the device must still count as online.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertOnlineItemsOpen(main);
+    }
+
+    @Test
     public void aWifiOnlyDeviceIsOnline() {
         MainActivity main = Host.launch();
         ShadowConnectivityManager connectivity = shadowOf(Host.app().getSystemService(ConnectivityManager.class));
@@ -131,8 +142,18 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Host.chooseMenu(main, R.id.add_num);
+        assertOnlineItemsOpen(main);
+    }
+
+    /** Both items that need a connection open their screens instead of showing the no-connection toast. */
+    private static void assertOnlineItemsOpen(AppCompatActivity screen) {
+        ShadowToast.reset();
+        Host.chooseMenu(screen, R.id.add_num);
         assertEquals(AddActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Host.chooseMenu(screen, R.id.sync);
+        assertEquals(SyncActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // No no-connection toast was shown along the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The options menu of MainActivity and LocalActivity: store, share, and the screens that need a connection. */
